The data version test only shows that a changed map version triggers a map download and that matching versions trigger nothing. It never checks that an outdated item set or data set asks for just its own download and nothing else, which is the whole point of the version check. Each count also re-reads every queued message by reflection, including the whole login backlog. The test should pin each set on its own and only look at the messages each step queues.

The test logs in, reads the three stored versions, and then sends the packet handler two -30 packets. One repeats the stored versions. The other raises only the map version. After each it calls `dataRequests(sent)`, which walks the whole `pendingMessages` vector from index 0 and reads `command` from every element through `Emulator.get`. By that point the vector probably already holds everything login queued, including each -38, -31 and -32 download. So every check pays for a reflective scan of that backlog only to subtract it again through `before`.

That cost is the smaller problem. The version check exists so the client doesn't fetch data it already has. That is the hot path it is meant to spare. Yet the test only covers the map byte. A client that re-downloads items whenever any version differs, or asks for the data set when the item byte changes, would pass. The first and second bytes of the -30 body are never raised, and nothing checks which command a mismatch produces beyond the map case.

I want `dataRequests` to take a start index and an optional single command. Each step then records `sent.size()` before calling `onMessage` and counts only what that call queued. This makes each check proportional to the new messages rather than the whole queue. It also lets one helper answer both questions: how many data requests appeared, and how many of those were one specific command. Passing 0 keeps the current meaning of "any of -38, -31, -32". No real command is 0, so it can't collide. I prefer this to collecting commands into a list and comparing, because that would need a guess at how many -31 requests a data download makes. Images, parts and levels may well be separate requests.

The existing assertions keep their strength. "current data is not asked for" becomes zero new requests since the mark, which is the same as the old before-equals-after comparison while the vector only grows. "an outdated map set is asked for" becomes exactly one new request, the same as the old before plus one, and the `lastElement` check for -38 stays. For the items I raise only `stored[1]` and require exactly one new data request, and that it is a -32. For the data set I raise only `stored[0]`. I require at least one -31 and that every new data request is a -31. This leaves room for several part downloads but none of another kind.

For example, suppose login left 40 messages with 6 data requests, and the stored versions are {3, 5, 7}. Today the map step scans 40 and then 41 elements and compares 7 against 7. With the change it scans only index 40 and counts 1. For {3, 6, 7}, the new check scans only the messages queued from index 41 on. It fails if anything besides a single -32 shows up there, for instance a -31, which the present test would never notice.

One thing still needs checking. The map request queued earlier may be answered by the stub server between steps. The stored map version could then move before the item and data packets arrive, which might make the later packets' map byte look outdated. If that proves flaky, those packets should carry the map version the client holds at that moment. The class comment also gets a clause saying that each set is checked on its own.

@@ -10,7 +10,8 @@
 /**
  * The data version check (-30 [vData][vItem][vMap]): at login the data the client lacks is downloaded
  * (-38 map, -31 images/parts/levels, -32 items) and stored with its version; data stored at the version the
- * server names is read back from the record store, and only an outdated set is asked for again.
+ * server names is read back from the record store, and only an outdated set is asked for again, each of the
+ * three sets on its own.
  */
 public class DataVersionTest {
 	@Test
@@ -30,19 +31,31 @@
 
 		Object handler = Emulator.call("game2.PacketHandler", "getInstance");
 		Vector sent = (Vector) Emulator.get(Emulator.call("game2.Settings", "getInstance"), "pendingMessages");
-		int before = dataRequests(sent);
+		int before = sent.size();
 		Emulator.call(handler, "onMessage", packet(-30, stored));
-		assertEquals("current data is not asked for", before, dataRequests(sent));
+		assertEquals("current data is not asked for", 0, dataRequests(sent, before, 0));
+		before = sent.size();
 		Emulator.call(handler, "onMessage", packet(-30, new byte[] { stored[0], stored[1], (byte) (stored[2] + 1) }));
-		assertEquals("an outdated map set is asked for", before + 1, dataRequests(sent));
+		assertEquals("an outdated map set is asked for", 1, dataRequests(sent, before, 0));
 		assertEquals(-38, ((Byte) Emulator.get(sent.lastElement(), "command")).byteValue());
+		before = sent.size();
+		Emulator.call(handler, "onMessage", packet(-30, new byte[] { stored[0], (byte) (stored[1] + 1), stored[2] }));
+		assertEquals("only the outdated item set is asked for", 1, dataRequests(sent, before, 0));
+		assertEquals("an outdated item set is asked for", 1, dataRequests(sent, before, -32));
+		before = sent.size();
+		Emulator.call(handler, "onMessage", packet(-30, new byte[] { (byte) (stored[0] + 1), stored[1], stored[2] }));
+		int data = dataRequests(sent, before, -31);
+		assertTrue("an outdated data set is asked for", data > 0);
+		assertEquals("only the outdated data set is asked for", data, dataRequests(sent, before, 0));
 	}
 
-	private static int dataRequests(Vector sent) throws Exception {
+	/** Counts the data requests queued from index {@code from} on; {@code only} 0 counts all three kinds. */
+	private static int dataRequests(Vector sent, int from, int only) throws Exception {
 		int n = 0;
-		for (int i = 0; i < sent.size(); i++) {
+		for (int i = from; i < sent.size(); i++) {
 			byte cmd = ((Byte) Emulator.get(sent.elementAt(i), "command")).byteValue();
-			n += cmd == -38 || cmd == -31 || cmd == -32 ? 1 : 0;
+			boolean data = cmd == -38 || cmd == -31 || cmd == -32;
+			n += data && (only == 0 || cmd == only) ? 1 : 0;
 		}
 		return n;
 	}
